When a number lookup finishes, the callback never updates the notification directly. Every result, whether a match, a not-found, or the final error text, is posted to the main handler. Retrofit already delivers callbacks on the main thread, so each update waits an extra trip through the message queue behind whatever is pending. This happens on every incoming call, while the caller ID notification is being looked at. Updates that are meant to show at once should run straight away on the main thread, and still be posted from other threads. Retry timing and outcomes stay the same.

Every time the phone rings and a lookup is made, this callback decides what the notification shows. In `onResponse` a body with status "1" leads to `G.mainHandler.post(new LookupResultNotifier(...))`. Any other status leads to a post of `NotFoundNotifier`. An empty body with `receiver.retryCount` at 3 or more leads to a post of `ConnectivityRetryTask` with kind 0, which the comment describes as showing the error text at once. In `onFailure`, once retries are used up, `ServerErrorNotifier` is posted. The empty-body and failure retries use `postDelayed` with 4000 ms or 10000 ms, and those delays are intended.

On Android, Retrofit's default callback executor probably runs callbacks on the main looper already. If so, `onResponse` and `onFailure` are already on the thread that `G.mainHandler` serves. Posting from there does no useful work. It only sends the notifier to the back of the main queue, so it runs after the current message finishes and after everything queued in front of it. On a busy main thread during an incoming call, that queue wait adds to the latency between the answer arriving and the user seeing the name. The lookup result is the one outcome people are waiting for, and this is the path every call takes.

I want a small static helper, `runOnMain`, in the class. It compares `Looper.myLooper()` with `G.mainHandler.getLooper()`. When they match it calls `task.run()` directly, and otherwise it falls back to `G.mainHandler.post(task)`. Because it compares loopers, it gives the right answer even if the callback executor is ever replaced with a background one, or if `G.mainHandler` were built on a different looper than I expect. It needs `android.os.Looper` imported. `getLooper` is an ordinary `Handler` method from the same Android library the file already depends on.

The simple approach would be to swap each `G.mainHandler.post(...)` call inside the `try` of `onResponse` for `runOnMain(...)`. That would change error behaviour. The notifier would then run inside the `try`, so an exception thrown while the notification is updated would be caught by `catch (Exception e)` and reduced to `Log.i("error", "det")`. Today such an exception is thrown later from the handler message and is not swallowed. To keep that, I build the runnable inside the `try` and store it in a local `update`. After the `catch` I run it with `runOnMain`. A constructor that throws is still only logged, as before. A notifier that throws while running is still outside this method's catch, as it is today.

That means each immediate branch assigns `update` instead of posting. The status check becomes an if/else instead of the early `return`. The `ConnectivityRetryTask` branch assigns as well. The comment about a null status has to be adjusted, since it now says "no notification update is made" instead of mentioning a post. That case still works as before. `body.status.equals("1")` throws a NullPointerException before `update` is assigned, the catch logs it, `update` stays null, and nothing runs. The same null check covers the two retry branches, which schedule with `postDelayed` and leave `update` unset.

In `onFailure` there is no try/catch, so `ServerErrorNotifier` can go straight through `runOnMain`. I leave the retry branches alone. `FailureRetry`, `FailureSlowRetry`, `EmptyResponseRetry` and `EmptyResponseSlowRetry` have to wait, and they keep their `postDelayed` calls with the same 4000L and 10000L delays. The retry runnables increment `owner.receiver.retryCount` themselves and call back into `CallReceiver.handleIncomingCall`. This class still only reads the count, which matches the class comment.

The class header currently says the callback posts a Runnable to `G.mainHandler` for each outcome. That will no longer be true, so I rewrite it to say that immediate outcomes run directly on the main looper, or are posted from elsewhere, and that retries are always posted with a delay.

Here are two examples. Say a response with status "1" arrives on the main thread while other messages are queued. Under the present lines, `LookupResultNotifier` is queued behind them and the notification changes only after they have all run. Under the new lines, `runOnMain` sees matching loopers and the notifier runs before `onResponse` returns. Now say an empty body arrives with `retryCount` equal to 2. Both before and after, `EmptyResponseSlowRetry` is scheduled 10000 ms later and nothing runs immediately, because `update` stays null.

There is one ordering difference to think through. A notifier that runs inline now runs before any messages that were already pending, where before it ran after them. The notifiers probably only read `owner.receiver.notification` and push a new notification. Nothing in this class relies on a pending message finishing first, and the delayed retries are not due yet. There is also no reentrancy risk, because this method does nothing after `runOnMain` returns.

A test should pin down several things. With the callback invoked on the main looper, for example under Robolectric with the main looper paused, `LookupResultNotifier`, `NotFoundNotifier`, `ConnectivityRetryTask` and `ServerErrorNotifier` must all take effect without the looper advancing. From a background thread they must still arrive only as posted messages. A body whose `status` is null must produce no update and no crash. Retry counts 0 and 1 must schedule at 4000 ms and count 2 at 10000 ms, for both an empty body and a failure.

I also considered caching `receiver.retryCount` in a local, or merging the empty-body and failure retry code. Neither shortens the time until the notification changes, and the merge would mix up two distinct sets of retry classes. So I keep the change to the one thing that costs time on this path, the pointless queue hop.

@@ -1,6 +1,8 @@
 /*
- * Handles the Retrofit result of a number lookup by posting a Runnable to G.mainHandler for each
- * outcome. A body with status "1" goes to LookupResultNotifier, and any other status goes to
+ * Handles the Retrofit result of a number lookup by handing a Runnable to the main thread for each
+ * outcome. Outcomes that update the notification at once run directly when the callback already
+ * arrives on the main looper and are posted to G.mainHandler otherwise, while retries are always
+ * posted with a delay. A body with status "1" goes to LookupResultNotifier, and any other status goes to
  * NotFoundNotifier. An empty body or a failed call is retried after a delay while
  * receiver.retryCount is below 3. After that a fixed error text is shown. The retry count is read
  * from the receiver here and is not changed.
@@ -8,6 +10,7 @@
 package app.call.detect;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import click.mobindo.shomareyar.G;
@@ -35,16 +38,19 @@
 
     @Override
     public final void onResponse(retrofit2.Call<CallbackPhoneNumber> call, retrofit2.Response<CallbackPhoneNumber> response) {
+        // Built inside the try so a failing constructor is still only logged, and run after it so
+        // the notification update is not held back by a trip through the message queue.
+        Runnable update = null;
         try {
             CallbackPhoneNumber body = response.body();
             if (body != null) {
                 // A null status throws NullPointerException here. It is caught below, logged, and
-                // no notification update is posted.
+                // no notification update is made.
                 if (!body.status.equals("1")) {
-                    G.mainHandler.post(new NotFoundNotifier(this, context, requestId, phoneNumber));
-                    return;
+                    update = new NotFoundNotifier(this, context, requestId, phoneNumber);
+                } else {
+                    update = new LookupResultNotifier(this, body, context, requestId, phoneNumber);
                 }
-                G.mainHandler.post(new LookupResultNotifier(this, body, context, requestId, phoneNumber));
 
             } else if (receiver.retryCount < 3) {
                 // the third attempt waits longer before retrying
@@ -63,12 +69,15 @@
             } else {
                 // Kind 0 passes requestId as the code and the number as the payload, and it shows
                 // the error text at once.
-                G.mainHandler.post(new ConnectivityRetryTask(this, context, requestId, phoneNumber, 0));
+                update = new ConnectivityRetryTask(this, context, requestId, phoneNumber, 0);
             }
         } catch (Exception e) {
             // Any exception in handling is only logged, so the notification keeps its earlier
             // text.
             Log.i("error", "det");
+        }
+        if (update != null) {
+            runOnMain(update);
         }
     }
 
@@ -92,8 +101,21 @@
         } else {
 
             // Once retries are used up, the notification shows a fixed server-unreachable text.
-            G.mainHandler.post(new ServerErrorNotifier(this, context, requestId, phoneNumber));
+            runOnMain(new ServerErrorNotifier(this, context, requestId, phoneNumber));
         }
 
     }
+
+    /**
+     * Runs the task at once when the caller is already on the looper of G.mainHandler, which is
+     * where Retrofit delivers callbacks on Android, and posts it to G.mainHandler otherwise. This
+     * saves a trip through the message queue before the notification is updated.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == G.mainHandler.getLooper()) {
+            task.run();
+        } else {
+            G.mainHandler.post(task);
+        }
+    }
 }
